Pulling up on the hot-card list on the credit-card home screen asks the server for the next page every time, even after the list has clearly run out. Once the last page has arrived, each further pull-up sends another request, gets nothing back, and gives the user no sign that the list is complete. The list should recognise when it has reached the end, stop asking for more pages, and tell the user briefly that there is nothing more to load. A pull-down refresh should make loading more possible again.

The hot-card list is paged through isStart, current, pno and size. refreshData sets isStart to true, goes back to page 1 with a size of 10, and asks for that page. loadMoreData sets isStart to false, copies current into pno and asks for that page. In the success callback of getHotCardData the returned page goes into hotCardList1 and is appended to hotCardList, which is cleared first only on a refresh. Then current is incremented. Nothing in this path ever decides that the server has run out of pages. The only stopping condition is the user giving up.

The cause is that a short or empty page is handled exactly like a full one. Say the server has 7 cards. initView asks for page 1 with size "10", gets 7 cards, and current becomes 2. A pull-up asks for page 2, gets an empty list, appends nothing, and current becomes 3. The next pull-up asks for page 3, and so on. Each gesture costs a round trip and shows a refresh animation, and the list never changes. The user cannot tell whether the list is complete or the network is failing.

The signal for the end is already in the data: a page shorter than the size that was asked for is the last page. I will add a boolean field, hasMore, that starts true, and set it in the success callback to whether the page just received is at least as long as the requested size. For this the callback needs the requested length as a number. getHotCardData takes size as a String, and the anonymous StringCallback can only use a final local, so I will parse it once into a final int, requestedSize, before building the request. Every caller passes a numeric string, either the literal "10" or "" + size, so the parse is safe. I will not touch the parameters or the request map, so the server still receives pno and size exactly as today.

When hasMore is false, loadMoreData should not send a request at all. It returns early, ends the pull animation and shows a short notice. Ending the animation matters. The refresh layout has already gone into its pull-up state by the time onPullUpRefresh fires, and today only the onFinish of a request calls onRefreshComplete. With no request, nothing else would ever call it. I will post onRefreshComplete to the main looper rather than call it inside the listener. The layout is probably still finishing its own state change during that callback, and posting is the same Handler(Looper.getMainLooper()) pattern reLoadData already uses.

The notice is a short Toast saying "没有更多数据了", kept in one small helper, showNoMoreData, so that its two callers cannot drift apart. The first caller is the blocked pull-up just described. The second is a load-more whose page comes back empty. That happens when the total is an exact multiple of the page size: the last full page still leaves hasMore true, so one more request is needed to learn that nothing follows. In that case the user should also hear that the list has ended. I will not show the notice on a refresh that returns a short page. That is simply a short list, and a refresh is not the user asking for more.

refreshData also has to set hasMore back to true. Otherwise a list that once reached its end could never load more, even after a pull-down brings in new data. reLoadData already goes through refreshData, so a reload after the network returns gets the same reset for free. initView calls getHotCardData directly, but hasMore starts as true, so the first load is covered as well.

I considered blocking load-more by comparing the count in hotCardList with a server total. The HotCards response as it is used here carries only a list and a code, and I would be guessing at a field that may not exist. I also considered turning off pull-up in the refresh layout. That depends on an API of PullRefreshLayout I have not checked, and it would need to be turned back on again from more than one place. A flag checked in loadMoreData and reset in refreshData keeps the whole rule inside this class, next to the paging fields it belongs with.

Some edge cases need to be settled. A response whose code is not 1 leaves hasMore unchanged, just as it already leaves the list and current unchanged. A failed load-more can therefore still be retried, which matches the existing comment that a failed load-more asks for the same page again. current is still incremented after an empty load-more page. That no longer matters, because the next pull-up is blocked and refreshData puts current back to 1. The parsed list is already used without a null check once code is 1, since addAll would throw on null, so calling size and isEmpty on it adds no new risk. I am keeping that behaviour as it is and not adding a guard.

Here are the two examples under the new rules. With 7 cards, page 1 returns 7, and 7 >= 10 is false, so hasMore is false. The first pull-up posts onRefreshComplete, shows the notice and sends nothing. With 20 cards, page 1 and page 2 each return 10 and hasMore stays true. Page 3 returns 0, so hasMore becomes false, nothing is appended and the notice appears. Later pull-ups are blocked until a pull-down refresh sets hasMore back to true and loads page 1 again.

The comments need to match. The header of the class says loadMoreData asks for the page in current and appends. That should now mention the end-of-list stop and the reset on refresh. The javadoc on loadMoreData only describes isStart, so it should also say that the method does nothing but end the animation and notify the user once the end has been reached. The new field gets a comment explaining what marks the end and what clears it.

This needs one new import, android.widget.Toast, which is part of the platform the file already builds on. The Toast uses the activity field, which the class already passes to every Intent and to MobclickAgent.

A test should pin down the following. A first page shorter than the requested size blocks the next pull-up without a network call and still ends the pull animation. A full page keeps load-more enabled. An empty load-more page shows the notice and appends nothing. A failed response does not change whether more can be loaded. A refresh after the end has been reached makes load-more work again. It should also confirm that a short page on a refresh shows no notice.

@@ -4,7 +4,9 @@
  * and adapters and starts three independent requests; each success callback replaces its data and
  * pushes it to its adapter or rebuilds its views. The hot-card list is paged through the shared
  * fields isStart, current, pno and size: refreshData restarts at page 1 and replaces the list,
- * while loadMoreData asks for the page in current and appends. Item clicks open a bank page, or a
+ * while loadMoreData asks for the page in current and appends. A page shorter than the requested
+ * size marks the end of the list; after that a pull-up only shows a short notice until the next
+ * refresh makes loading more possible again. Item clicks open a bank page, or a
  * card detail page when a user token exists (the login page otherwise), and each click also
  * records an analytics event.
  */
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmelor.axy.R;
 import com.belmelor.axy.adapter.FindCardByFunctionAdapter;
@@ -106,6 +109,11 @@
     private int pno = 1;
     private int size = 10;
     private boolean isStart = true;//判断是刷新(true)还是加载(false)
+    /**
+     * Whether the server may still have pages after the last one received. A successful page
+     * shorter than the requested size sets it to false; refreshData sets it back to true.
+     */
+    private boolean hasMore = true;
     private int clickBank = 0;  //银行图标被点击次数
     private int clickAllTimes = 0;      //全部卡片列表被点击次数
 
@@ -177,6 +185,8 @@
     private void getHotCardData(String size, String pno) {
         // Both arguments are sent as strings. size is the page length and pno is the 1-based page
         // number.
+        // The requested length as a number, so the callback can tell a full page from the last one.
+        final int requestedSize = Integer.parseInt(size);
         Map<String, String> mParams = new HashMap<>();//组合请求参数
         mParams.put("pno", pno);
         mParams.put("size", size);
@@ -195,6 +205,14 @@
                     hotCardList1 = hotCards.response.list;
                     hotCardList.addAll(hotCardList1);
                     homeAdapter.updateList(hotCardList);
+                    // A page shorter than requested is the last one, so further pull-ups stop
+                    // asking the server until the next refresh.
+                    hasMore = hotCardList1.size() >= requestedSize;
+                    // A load-more that brings nothing new means the previous full page was the
+                    // last; tell the user instead of leaving the list silently unchanged.
+                    if (!isStart && hotCardList1.isEmpty()) {
+                        showNoMoreData();
+                    }
                     // After page 1 succeeds current becomes 2, so the next pull-up asks for page
                     // 2.
                     current++;
@@ -370,9 +388,23 @@
     }
 
     /**
-     * isStart false makes the success callback append instead of clearing the list.
+     * isStart false makes the success callback append instead of clearing the list. Once the end
+     * of the list has been reached no request is sent; the pull animation is ended and the user is
+     * told there is nothing more to load.
      */
     private void loadMoreData() {
+        if (!hasMore) {
+            // No request means no onFinish, so the pull animation has to be ended here. Posting
+            // lets the refresh layout finish entering its pull-up state first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         isStart = false;
         pno = current;
         getHotCardData("" + size, "" + pno);
@@ -380,10 +412,18 @@
 
     private void refreshData() {
         isStart = true;
+        hasMore = true;
         pno = 1;
         size = 10;
         current = 1;
         getHotCardData("" + size, "" + pno);
+    }
+
+    /**
+     * Tells the user that the hot-card list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
